The file chooser lists files in whatever order the directory walk returns them. That order follows the folder structure and is not one the user can predict, so a file saved a moment ago can sit anywhere in a long list. Screens that open the chooser should be able to ask for a useful order through an optional integer "sortType" intent extra: newest first (1), by name ignoring case (2), or largest first (3). Files that tie should still come out in a stable, repeatable order. Callers that do not send the extra, or send an unknown value, must keep today's order.

The order of the rows is decided by `appPath` today, and nothing after it changes that order. The method goes through the result of `listFiles`, descends into a subdirectory as soon as it meets one, and adds files as it finds them. `scanFile` then calls `appPath(filePath)` and moves straight on to the main-thread block that updates the UI. The row order is therefore a by-product of the walk.

That is a weak basis for a picker, because `File.listFiles` gives no guarantee about the order of its result. Files from a nested folder also land in the middle of their parent's files, at the point where the walk meets that folder. A user who wants the document that arrived last has to read through the rows to find it. The activity already reads several settings from its intent, yet none of them concerns order, so a calling screen cannot improve this.

I want the order to be one more optional intent extra, read in `initView` next to `mimeType` and `filePath`. The extra is an integer called "sortType", and its values are public constants in a companion object, so a caller can write `FileChooseSDKActivity.SORT_TIME` instead of a bare number. This matches how the screen is configured already. It also needs no new control in the layout, which would be a larger change with its own design questions.

The default matters most for compatibility. `FileChooseActivity` starts this screen with a plain `Intent` for the class, and that code has to keep compiling and behaving as it does now. With `SORT_NONE`, which is -1, as the fallback for `getIntExtra`, a missing extra leads to the `else` branch of the new method. That branch returns before `filePaths` is touched, so the walk order survives untouched. An unknown number such as 9 takes the same branch, which I prefer to failing over a mere display preference.

The sort belongs in `scanFile`, directly after `appPath(filePath)` and before the switch to `Dispatchers.Main`. At that point the walk is complete, so every file takes part in the comparison. The work also stays on the dispatcher the scan runs on, which is IO when it starts from `storagePermission`, so a large folder does not cost main-thread time. Sorting inside `appPath` would be wrong, because that method is recursive: ordering each directory's own files would still leave the folders strung together one after another, and the newest file overall would not come first.

I sort `filePaths` in place instead of building a sorted copy. The comment on that property says that the same list object becomes the adapter's data, and an in-place sort keeps that statement true. A copy would leave two lists in two different orders, and later code would have to know which of them the screen really shows.

The comparators read `time`, `name` and `size` from each `FileBean` and do not ask the file system again. Besides avoiding extra disk access during the comparisons, this protects the sort itself. If a file were modified while the comparator called `lastModified` on it, two comparisons could contradict each other, and the JDK sort may throw an exception when it detects that. Values stored once during the scan cannot change halfway through.

Ties need a decision, since equal names in different folders are ordinary and equal modification times are possible after a bulk copy. The library sort is stable, so without a second key such files would keep the order of the walk, which is exactly the order that cannot be relied on. I therefore append `thenBy { it.path }` to whichever comparator is chosen. Absolute paths differ between files in different places, so the same folder contents give the same list on every scan.

As an example, suppose the walk finds `b.pdf` with time 1000, then `A.pdf` with time 3000, then `c.pdf` with time 2000. Under the present code the rows are `b.pdf`, `A.pdf`, `c.pdf`, whatever the caller would have liked. With "sortType" set to 1 they become `A.pdf`, `c.pdf`, `b.pdf`, and with 2 they become `A.pdf`, `b.pdf`, `c.pdf`. Without the extra they stay as `b.pdf`, `A.pdf`, `c.pdf`.

The name order ignores case through `String.CASE_INSENSITIVE_ORDER`, because a plain string comparison puts every upper-case Latin letter before every lower-case one, so `Zoo` would come before `apple`. With the new comparator `apple` comes first. The order is not locale-aware, so Chinese names are compared by character value and not by pronunciation. A `Collator` could do better there, but its result depends on the device language, and I would rather keep this first version predictable. For ties, two files called `report` under `/docs/z` and `/docs/a` end up with the one in `/docs/a` first.

There is one consequence that callers should know about. When several files are picked for merging, the picked paths are gathered in the order of the rows, so a caller that combines "sortType" with multiple mode also influences the order of the merged files. That seems right, since the merge then follows what the user sees, and I state it in the comment on the `sortType` property. The comment in `appPath` also needs an adjustment, because it says that rows appear in the order in which `listFiles` yields them, and from now on that holds only when no sort is requested. The overview at the top of the source should mention the new step as well.

Tests should pin down the default first: with no extra, and with an unknown value, the list has to equal the order of the walk. After that, each of the three values needs a small folder tree with at least one nested directory, so that a sort applied per directory would fail the check. Two files with the same name in different folders should come out ordered by path, and a pair of names that differ in case should show that `SORT_NAME` ignores it. An empty directory is worth one case too, although sorting an empty list does nothing.

@@ -3,8 +3,9 @@
  * code, and lets the user pick one file to act on or several to merge. initView reads the intent
  * extras and wires the merge button, and initData asks for storage permission and attaches the
  * list adapter. storagePermission shows a progress dialog and runs scanFile on the IO dispatcher;
- * scanFile walks the directory through appPath into filePaths, then on the main thread hands that
- * list to the adapter and switches between the empty view and the list. Row clicks enforce the PDF
+ * scanFile walks the directory through appPath into filePaths, sorts that list when the optional
+ * "sortType" extra asks for it, then on the main thread hands the list to the adapter and switches
+ * between the empty view and the list. Row clicks enforce the PDF
  * encryption rule for the current mode, then either open the next screen or toggle a row for
  * merging. chooseNum and upfileChoosePaths together drive the merge button's label and enabled
  * state.
@@ -47,6 +48,28 @@
 
 class FileChooseSDKActivity : BaseFileVMActivitySI<CameraViewModel>() {
     /**
+     * Values for the optional "sortType" intent extra.
+     */
+    companion object {
+        /**
+         * Keeps the order in which the directory walk finds the files; used when the extra is absent.
+         */
+        const val SORT_NONE = -1
+        /**
+         * Most recently modified files first.
+         */
+        const val SORT_TIME = 1
+        /**
+         * By file name, ignoring case.
+         */
+        const val SORT_NAME = 2
+        /**
+         * Largest files first.
+         */
+        const val SORT_SIZE = 3
+    }
+
+    /**
      * Created on first access and reads isMultiple only at that moment, so it must first be
      * touched after initView has copied isMultiple from the intent; a later change to isMultiple
      * does not reach the adapter.
@@ -75,6 +98,12 @@
      * Root directory for the recursive scan, taken from the required "filePath" extra.
      */
     var filePath: String = ""
+    /**
+     * Row order from the optional "sortType" extra, one of the SORT_ constants; any other value
+     * behaves like SORT_NONE. Merging collects the picked files in row order, so this also decides
+     * the order in which they are merged.
+     */
+    var sortType: Int = SORT_NONE
     /**
      * Paths chosen before this screen opened; they count toward the merge total and are appended
      * after the paths picked here when merging.
@@ -102,8 +131,9 @@
         val files: Array<out File>? = File(path).listFiles()
         if (files != null) {
             for (file in files) {
-                // Subdirectories are scanned depth-first before the remaining siblings, so rows
-                // appear in the order listFiles yields them at each level.
+                // Subdirectories are scanned depth-first before the remaining siblings, so files
+                // are added in the order listFiles yields them at each level. The rows appear in
+                // that order too, unless sortType asks for another one.
                 if (file.isDirectory) {
                     //如果是文件夹，再递归去扫描
                     appPath(file.absolutePath)
@@ -346,11 +376,31 @@
      * changes what the adapter holds.
      */
     private val filePaths = arrayListOf<FileBean>()
+
+    /**
+     * Puts filePaths into the order asked for by sortType. It must run after appPath has finished,
+     * because the order covers the files of all subdirectories together. Only values stored in the
+     * FileBean entries are compared, so a file that changes meanwhile cannot disturb the sort.
+     */
+    private fun sortScanResult() {
+        val comparator: Comparator<FileBean> = when (sortType) {
+            SORT_TIME -> compareByDescending<FileBean> { it.time }
+            SORT_NAME -> compareBy<FileBean, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+            SORT_SIZE -> compareByDescending<FileBean> { it.size }
+            // SORT_NONE and unknown values leave the list exactly as appPath filled it.
+            else -> return
+        }
+        // listFiles guarantees no order, so files that tie are ordered by path to give the same
+        // list on every scan.
+        filePaths.sortWith(comparator.thenBy { it.path })
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private suspend fun scanFile() {
         // Runs on the caller's dispatcher, which is IO when started from storagePermission, and
-        // fills filePaths before any view is touched.
+        // fills and sorts filePaths before any view is touched.
         appPath(filePath)
+        sortScanResult()
         // Views, the adapter and the dialog may only be changed on the main thread, so the UI
         // update happens here after the scan has finished.
         withContext(Dispatchers.Main) {
@@ -455,6 +505,8 @@
         // The "filePath" extra is required; without it the non-null assertion throws and the
         // activity fails to start.
         filePath = intent.getStringExtra("filePath")!!
+        // Optional; without it the rows keep the order in which the scan finds the files.
+        sortType = intent.getIntExtra("sortType", SORT_NONE)
         isMultiple = intent.getBooleanExtra("isMultiple", false)
         // Optional; a missing extra becomes an empty array, so the count arithmetic below never
         // sees null.
